In `FixedTabLayout`, the only way to change tabs is to tap the bar at the top. The content area takes up most of the screen, yet a horizontal swipe over it does nothing, which is awkward for one-handed use. Screens should be able to opt in to swiping the content to reach the neighbouring tab. A swipe must have the same effects as a tap, follow the reading direction, do nothing past the first or last tab, and ignore small accidental movements. It stays off by default, so existing screens behave as before.

In `FixedTabLayout`, the selection changes in one place, the `onClick` of each `Tab`. That lambda calls `state.selectTab(index)` and then `tabModel.onClick(index)`. The `Box` below the bar only receives `fillMaxWidth()`, `weight(1f)` and the `content` lambda, so it has no gesture handling of its own. A finger that moves sideways across it has no effect on `state`, however far or fast it moves.

The content slot therefore has to recognise a horizontal drag and turn it into a selection. The `Box` is the right place for this, because it covers all the height below the bar and the layout already owns it. A caller could attach a gesture inside its own `content`, but each screen would then have to repeat the thresholds, the bounds check and the call to the tab model.

I considered replacing the `Box` with a pager, which would give a page that follows the finger. That does not fit the present contract. `content` is a single lambda that reads the shared state to choose what to show, whereas a pager wants a lambda per page and keeps its own current page. I would then have two sources of truth to synchronise, and every caller would have to restructure its content. A drag that selects a tab on release keeps `FixedTabLayoutState` as the only owner of the selection.

The feature is a `swipeEnabled` parameter that defaults to false. Some content probably contains its own horizontal gestures, such as a seek bar or an embedded view, and turning swiping on everywhere could surprise those screens. I put the parameter just before `content`, so calls with a trailing lambda or named arguments compile as they do now. The one form that would need a small adjustment is a call that passes `content` positionally inside the parentheses, because the fourth position is now the flag. That is an unusual way to call a Compose layout, but it is worth a search before merging.

A swipe has to have the same effects as a tap, including the order in which they happen. I move the two calls into a local lambda, `onTabSelected`, which first updates the state and then calls `tabs[index].onClick(index)`. Both the `Tab` and the swipe go through it. For a tap nothing changes, because `forEachIndexed` pairs each index with the same model that `tabs[index]` returns. If only the state were updated on a swipe, a screen that does its work in the model's `onClick` would miss the change.

For the gesture I use `draggable` with `Orientation.Horizontal`. It leaves vertical movement to a scrolling list inside the content, and a child that consumes the horizontal drag first keeps it. Deltas are added to `dragDistance`, which is remembered but never read during composition, so dragging does not cause recomposition. I reset the sum in `onDragStopped`, immediately after reading it, so each gesture starts from zero without depending on when a start callback runs relative to the first delta.

The decision on release needs two thresholds. A slow drag counts once it covers 56 dp, and a quick flick counts at 400 dp per second even when it is shorter. The values are constants in dp that are converted with `LocalDensity`, so the gesture feels the same at any screen density. I put the rule in `swipeStep`, a plain function that returns 1, -1 or 0. It is `internal`, so a unit test can reach it without composing anything.

One case needs care: the user drags towards the next tab, changes their mind and flicks back before lifting the finger. The total distance still points forward while the velocity points backward. Going by velocity alone would jump to the previous tab, and going by distance alone would ignore the change of mind. `swipeStep` therefore looks at the velocity first, and a fast release counts only when the distance has the same sign. Otherwise the result is 0 and the selection stays where it is.

Direction is the other trap. In a left-to-right layout the next tab is on the right, so the finger moves left and the deltas are negative. In a right-to-left layout it is the opposite. I compute one sign, `forward`, from `LocalLayoutDirection` and multiply both distance and velocity by it, so `swipeStep` only deals with forward and backward. `draggable` also has a `reverseDirection` argument, but applying a single sign myself makes it plain that both numbers are treated alike.

Take three tabs with index 0 selected, a left-to-right layout and a density of 2, so that the thresholds are 112 px and 800 px per second. The finger moves 150 px to the left and is released at 100 px per second. Today the index remains 0. With swiping enabled, the forward distance is 150, the step is 1, tab 1 is selected and its `onClick` receives 1. A movement of 40 px at the same speed yields step 0, while 40 px to the left released at 1200 px per second yields step 1.

The same 150 px swipe with index 2 selected gives a target of 3, which is not in `0 until tabCount`, so neither the state nor any model is touched. That bound matters because `TabRow` receives `state.selectedTabIndex` directly, and a swipe must never write an index that has no tab. A backward swipe from index 0 gives -1 and is dropped in the same way. The current index is read from `state` at the moment of release, so a selection made during the drag is taken into account.

Tests should cover `swipeStep` at exactly both thresholds, just below them, and with distance and velocity of opposite signs. A Compose test should check that a swipe updates the state and calls the model once, that the end tabs hold, that a right-to-left layout mirrors the direction, and that nothing happens with the default argument. I also enable swiping in `PreviewFixedTabLayout`, so there is a place to try it by hand, and I extend the comment at the top of the file, which otherwise mentions only the click.

@@ -2,7 +2,8 @@
  * Compose UI for a full-width segmented tab bar with a content area below it.
  * rememberFixedTabLayoutState builds the state holding the selected index and saves it across
  * recreation. FixedTabLayout reads that index to place the white rounded indicator and mark the
- * selected tab, and on a click updates the state before calling the tab model's onClick. The
+ * selected tab, and on a click updates the state before calling the tab model's onClick. With
+ * swipeEnabled, a horizontal swipe over the content selects the neighbouring tab the same way. The
  * content lambda fills the remaining height and reads the same state to choose what to show, as
  * PreviewFixedTabLayout does.
  */
@@ -11,6 +12,9 @@
 package us.zoom.zclips.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,19 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -50,8 +61,14 @@
 	modifier: Modifier = Modifier,
 	tabs: List<TabModel>,
 	state: FixedTabLayoutState = rememberFixedTabLayoutState(0),
+	swipeEnabled: Boolean = false,
 	content: @Composable BoxScope.() -> Unit
 ) {
+	// Clicks and swipes both go through here, so the tab model is told about either one.
+	val onTabSelected: (Int) -> Unit = { index ->
+		state.selectTab(index)
+		tabs[index].onClick(index)
+	}
 	Column(modifier = modifier) {
 		TabRow(
 			selectedTabIndex = state.selectedTabIndex,
@@ -78,10 +95,7 @@
 			tabs.forEachIndexed { index, tabModel ->
 				Tab(
 					selected = index == state.selectedTabIndex,
-					onClick = {
-						state.selectTab(index)
-						tabModel.onClick(index)
-					},
+					onClick = { onTabSelected(index) },
 					modifier = Modifier.zIndex(2f),
 					selectedContentColor = colorResource(R.color.zm_v1_blue_C900),
 					unselectedContentColor = colorResource(R.color.zm_v1_black),
@@ -98,10 +112,60 @@
 		}
 		// weight(1f) gives the content all height left below the tab row, so the Column needs a
 		// bounded height.
+		val contentModifier = Modifier.fillMaxWidth().weight(1f)
 		Box(
-			modifier = Modifier.fillMaxWidth().weight(1f),
+			modifier = if (swipeEnabled) {
+				contentModifier.swipeBetweenTabs(state, tabs.size, onTabSelected)
+			} else {
+				contentModifier
+			},
 			content = content
 		)
+	}
+}
+
+// A slow drag must cover this distance to change the tab.
+private val SwipeMinDistance = 56.dp
+
+// A release at this speed (per second) changes the tab even after a shorter drag.
+private val SwipeMinVelocity = 400.dp
+
+@Composable
+private fun Modifier.swipeBetweenTabs(
+	state: FixedTabLayoutState,
+	tabCount: Int,
+	onTabSelected: (Int) -> Unit
+): Modifier {
+	val density = LocalDensity.current
+	val minDistance = with(density) { SwipeMinDistance.toPx() }
+	val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+	// The next tab is reached by moving the finger left, or right in a right-to-left layout.
+	val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+	var dragDistance by remember { mutableStateOf(0f) }
+	return draggable(
+		state = rememberDraggableState { delta -> dragDistance += delta },
+		orientation = Orientation.Horizontal,
+		onDragStopped = { velocity ->
+			val step = swipeStep(dragDistance * forward, velocity * forward, minDistance, minVelocity)
+			dragDistance = 0f
+			val targetIndex = state.selectedTabIndex + step
+			// A swipe past the first or last tab is ignored.
+			if (step != 0 && targetIndex in 0 until tabCount) {
+				onTabSelected(targetIndex)
+			}
+		},
+	)
+}
+
+// Returns 1 for the next tab, -1 for the previous one and 0 to stay. Positive values of distance
+// and velocity point towards the next tab. A fast release against the drag cancels the swipe.
+internal fun swipeStep(distance: Float, velocity: Float, minDistance: Float, minVelocity: Float): Int {
+	return when {
+		velocity >= minVelocity -> if (distance > 0f) 1 else 0
+		velocity <= -minVelocity -> if (distance < 0f) -1 else 0
+		distance >= minDistance -> 1
+		distance <= -minDistance -> -1
+		else -> 0
 	}
 }
 
@@ -113,6 +177,7 @@
 		modifier = Modifier.background(Color.White).padding(horizontal = 24.dp),
 		tabs = tabs,
 		state = state,
+		swipeEnabled = true,
 	) {
 		// getOrNull keeps an out-of-range index from throwing; index 3 here would show "Null's
 		// content".
